The background panel always opens blank. The seek bar sits at its layout default and no swatch is selected, even when the text already has a background color and amount. A host reopening the panel cannot show the current state. The panel should accept an optional starting color and fraction and display them without reporting them back. A plain no-argument fragment should keep working as it does today.

Right now `initView` sets the seek bar maximum to 1000 and attaches a change listener that forwards the progress, widened to float, divided by 1000 to `onSkewChanged`. It then fills the adapter with twelve color resources and hands the list over with `setList`. Nothing reads any starting state. Only taps and bar moves reach the host, so the panel opens showing nothing selected and the bar wherever the layout put it. If the text already carries a background, the panel contradicts it. The user also has to re-pick the color just to see which one is active.

The usual Android way to give a fragment starting values is an arguments Bundle set by a static factory, because it survives recreation. I will add a factory that takes a color resource id and a fraction from 0 to 1, stores them under two private keys, and returns the fragment. The pager adapter still calls the no-argument constructor, and a test fetches the page by class. With no arguments, both still get exactly today's behaviour, because every preset step is guarded by a null check on `getArguments()`. I will not pass the values through public setters. Those would be lost when the fragment is recreated.

Ordering matters for the seek bar. The listener does not check `fromUser`, so any `setProgress` after it is attached would be forwarded to `onSkewChanged` and echo the preset back to the host. I will therefore apply the preset progress right after `setMax(1000)`, before the listener is set. That keeps the existing comment true: the starting progress is never reported. The fraction becomes progress with `Math.round(fraction * 1000)`, and `SeekBar.setProgress` already clamps to 0..max, so out-of-range fractions do no harm. The color preset must wait until `setList` has run, since `selectItem` works on positions in the adapter's data. I will scan `styleConfigs` for the first entry whose `getColor()` equals the preset resource id and select that position. This goes through `selectItem` directly rather than the click listener, so `onLineHeightChanged` is not called. A color that is not among the twelve leaves nothing selected, which is today's state.

For example, `newInstance(R.color.white, 0.25f)` today has no counterpart: the bar shows its default and no swatch is marked. With the new lines, progress becomes 250 and position 2 (the white entry) is selected, and the listener hears nothing. A later drag to 500 still sends 0.5 as before. `newInstance(R.color.transparent, 1.5f)` gives progress clamped to 1000 and position 0 selected.

The comment saying the list is handed over "last" becomes false once selection follows it, so I will reword it. A test should pin down three cases. With the white preset and 0.25, the bar reads 250, position 2 is selected, and neither listener method fires. A plain constructor must still select nothing. An unknown color must leave the selection empty.

@@ -35,6 +35,20 @@
     public PhotoshopColorAdapter photoshopColorAdapter;
     public ChangedTxtListener changedTxtListener;
 
+    private static final String ARG_COLOR = "arg_color";
+    private static final String ARG_PROGRESS = "arg_progress";
+
+    // Creates the panel with a preselected color resource and a seek bar fraction from 0 to 1.
+    // Neither preset is reported to the listener.
+    public static PhotoshopTxtStyleBackgroundFragment newInstance(int color, float fraction) {
+        PhotoshopTxtStyleBackgroundFragment fragment = new PhotoshopTxtStyleBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        args.putFloat(ARG_PROGRESS, fraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         // 0.001. The starting progress is never reported, so the listener hears nothing until the
         // bar moves.
         binding.seekBar.setMax(1000);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Applied before the listener is attached so the preset is not echoed back to the
+            // host. setProgress clamps the value to 0..max.
+            float fraction = args.getFloat(ARG_PROGRESS, 0f);
+            binding.seekBar.setProgress(Math.round(fraction * 1000));
+        }
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,9 +147,20 @@
             }
             styleConfigs.add(styleConfig);
         }
-        // The list is handed over last, once the adapter already has its layout manager and click
+        // The list is handed over once the adapter already has its layout manager and click
         // listener.
         photoshopColorAdapter.setList(styleConfigs);
+        // A preset color is selected without going through the click listener, so the host is
+        // not notified. A color that is not in the list leaves nothing selected.
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            int presetColor = args.getInt(ARG_COLOR);
+            for (int i = 0; i < styleConfigs.size(); i++) {
+                if (styleConfigs.get(i).getColor() == presetColor) {
+                    photoshopColorAdapter.selectItem(i);
+                    break;
+                }
+            }
+        }
 
     }
 }
